Two back-end calls depend on coded text that callers have to get right from memory. The order list takes one of four status words, and the notification settings take, for each event, a digit that sums push, SMS and e-mail. A misspelt word or a wrong sum compiles and goes out as it is. Callers should be able to ask for an order list by a named kind, and to give each event's channels by name. They should also be able to turn a code back into its channels. The existing text-based calls and the requests sent must stay as they are.

The calls here pass everything except a chat attachment as text, and the file's opening comment says so outright: ids, flags and amounts are strings. For an id that is harmless, because the caller only hands on what it received. It is less comfortable where the text is a code with a small fixed set of legal values, because the compiler then treats every string as equally good.

Two such codes are spelled out in the comments. callGetOrders takes a status that is "upcoming", "previous", or for dine-in "active" or "completed". The notification settings call takes one code per event from "0" to "7", the sum of push 1, SMS 2 and e-mail 4. In both cases the knowledge lives only in prose, so each caller has to repeat it by hand.

For the order list, take a caller that writes "upcomming". Today that compiles, and the word goes straight into the status query value. What the back end answers to an unknown status still has to be checked, but an empty list is quite possible, and that would look just like a customer without orders. With a named kind the slip cannot be written: OrderKind.UPCOMING always carries "upcoming", and a misspelt name fails to compile.

For the notification codes, take a customer who wants push and e-mail for one event. The caller has to work out 1 plus 4 and send "5". Using 3 for e-mail, an easy mistake when counting channels in order, gives "4", which is a perfectly legal code meaning e-mail alone. Under the new lines, AlertChannel.toCode applied to the set of PUSH and EMAIL starts at 0, adds 1 and 4, and returns "5". The empty set returns "0".

My first thought is to change the parameter types on the calls themselves. I reject it because it breaks callers that rightly pass text today. The order history repository hands its status on to callGetOrders as it stands, and that line has to keep compiling and keep sending the same request. So the text calls remain, and the named forms sit beside them.

The second question is where the named forms live. A function with a body inside the interface looks natural, but Retrofit implements this interface itself. Depending on how Kotlin compiles interface bodies, it may see such a function as one more abstract method and refuse it for having no HTTP annotation. Extension functions under the interface avoid the question completely, and I put a sentence in the interface's comment so that nobody moves them inside later.

A third route is a second annotated declaration for the same path, with the enum as the query parameter. Retrofit would turn the value into text through whichever string converter is configured, and by default that is toString. That makes the wire text hang on an overridden toString and on converter setup elsewhere. Passing kind.status explicitly to the existing call is plainer, and it keeps the order list's path and its query names declared once.

Both extensions keep the name of the call they lead to. Kotlin prefers a member whenever the arguments fit it, so a call with a String status still reaches the interface function, and only an OrderKind argument selects the extension. Inside the extension the same rule applies: kind.status is a String, so it resolves to the member and does not recurse. Callers in another package need to import the extension by name, which is a small cost.

For the settings I want one value holding all events, because a row of codes of the same type is easy to swap by accident. AlertSettings names the seven events, and the extension passes each one by parameter name, so an order placed cannot end up in the field for an order rejected. None of the properties has a default. An empty default would turn a forgotten event into "0", switching its notifications off without anybody asking for it.

A set is the right shape for the channels of one event. With a list, PUSH given twice would sum to 2 and silently mean SMS. A Set holds each channel at most once, so the sum of distinct bits always lies between 0 and 7 and always identifies exactly the channels that were given. The order in which they were added makes no difference to the code.

The reverse direction matters as well. A screen that edits these settings probably starts from codes saved earlier, and without a shared reader it would have to test the bits itself. fromCode turns "6" into SMS and EMAIL, because 6 contains 2 and 4 but not 1. It accepts "0" as a valid answer too and returns an empty set.

Text that is not a code needs a clear result of its own. fromCode returns null for "8", for "-1" and for "push". Returning an empty set would be simpler to consume, but it would confuse an unreadable value with a customer who has chosen no channels, and a later save could then write "0" over it. Throwing seems too harsh for reading a stored value, so the caller decides what null means on its screen.

I name the enum AlertChannel instead of the more obvious NotificationChannel because Android already has a class by that name, and code dealing with notifications may well import both. The comments need a little care too. The opening remark about strings remains true of the interface, so I keep it and add where the named values come in. The comments on the two calls each point to their named form.

A test can pin most of this down without a network. Each OrderKind should yield its exact status word, since those four words are what the back end is asked with. Every code from "0" to "7" should survive fromCode followed by toCode, and "8", "-1" and "push" should give null. With a fake ApiHelper, a settings value with a different set for each event should show every code arriving under its own parameter, which is the one place a mix-up could still hide.

@@ -4,6 +4,10 @@
  * GET calls put their @Query arguments in the URL, and @FormUrlEncoded POSTs send @Field or
  * @FieldMap entries as form fields. The two chat calls are @Multipart so a file can travel with
  * the text. Ids, flags and amounts are all passed as strings.
+ *
+ * Two of those strings are codes with a fixed set of values: the kind of an order list and the
+ * channels of a notification setting. The extension functions under the interface take them as
+ * named values and hand the matching text to the call of the same name.
  */
 package com.alrovik.data.network
 
@@ -40,8 +44,63 @@
 import retrofit2.http.Query
 
 /**
+ * The kinds of order list that can be asked for, each with the status text that is sent for it.
+ * ACTIVE and COMPLETED are the dine-in ones.
+ */
+enum class OrderKind(val status: String) {
+    UPCOMING("upcoming"),
+    PREVIOUS("previous"),
+    ACTIVE("active"),
+    COMPLETED("completed")
+}
+
+/**
+ * A way to notify the customer. An event's code is the sum of the bits of its channels.
+ */
+enum class AlertChannel(val bit: Int) {
+    PUSH(1),
+    SMS(2),
+    EMAIL(4);
+
+    companion object {
+        /**
+         * The code for exactly these channels; no channels give "0".
+         */
+        fun toCode(channels: Set<AlertChannel>): String =
+            channels.fold(0) { sum, channel -> sum + channel.bit }.toString()
+
+        /**
+         * The channels a code stands for, or null when the text is not a number from 0 to 7. An
+         * empty set means a valid code with every channel off.
+         */
+        fun fromCode(code: String): Set<AlertChannel>? {
+            val sum = code.toIntOrNull()
+            if (sum == null || sum !in 0..7) return null
+            return values().filter { (sum and it.bit) != 0 }.toSet()
+        }
+    }
+}
+
+/**
+ * The channels chosen for each event. None has a default, because all seven are always sent and a
+ * forgotten one would be switched off.
+ */
+data class AlertSettings(
+    val orderPlace: Set<AlertChannel>,
+    val orderAccept: Set<AlertChannel>,
+    val orderReject: Set<AlertChannel>,
+    val orderDelivered: Set<AlertChannel>,
+    val bookTable: Set<AlertChannel>,
+    val bookStatus: Set<AlertChannel>,
+    val importantUpdate: Set<AlertChannel>
+)
+
+/**
  * The back end's calls (Retrofit). Each returns the response, which BaseRepo.getResult turns into a
  * Resource. Paths are relative to the base URL setting (R.string.base_url).
+ *
+ * Functions with a body belong under the interface as extensions, since Retrofit may take one in
+ * here for a request without an HTTP annotation.
  */
 interface ApiHelper {
     /**
@@ -128,7 +187,10 @@
         @Part("is_attach") isAttach: RequestBody, @Part("status") status: RequestBody, @Part attach: MultipartBody.Part?
     ): Response<Message>
 
-    /** The customer's orders of one kind: "upcoming", "previous", dine-in "active" or "completed". */
+    /**
+     * The customer's orders of one kind: "upcoming", "previous", dine-in "active" or "completed".
+     * The extension of the same name takes an OrderKind instead of the text.
+     */
     @GET("orders")
     suspend fun callGetOrders(@Query("customer_id") customerId: String, @Query("status") status: String): Response<ArrayList<OrderHistory>>
 
@@ -223,7 +285,8 @@
 
     /**
      * Each event field is one code from "0" to "7", the sum of push 1, SMS 2 and e-mail 4, so "5"
-     * means push and e-mail.
+     * means push and e-mail. The extension of the same name takes an AlertSettings and works out
+     * the codes.
      */
     @FormUrlEncoded
     @POST("customer/notification-settings")
@@ -263,3 +326,24 @@
     @POST("address/delete")
     suspend fun callDeleteAddress(@Field("address_id") addressId: String): Response<JSONObject>
 }
+
+/**
+ * The customer's orders of the given kind, asked for with that kind's status text.
+ */
+suspend fun ApiHelper.callGetOrders(customerId: String, kind: OrderKind): Response<ArrayList<OrderHistory>> =
+    callGetOrders(customerId, kind.status)
+
+/**
+ * Sends the channels chosen for all seven events, each as its code.
+ */
+suspend fun ApiHelper.callUpdateNotificationSettings(customerId: String, settings: AlertSettings): Response<UserDetails> =
+    callUpdateNotificationSettings(
+        customerId = customerId,
+        orderPlace = AlertChannel.toCode(settings.orderPlace),
+        orderAccept = AlertChannel.toCode(settings.orderAccept),
+        orderReject = AlertChannel.toCode(settings.orderReject),
+        orderDelivered = AlertChannel.toCode(settings.orderDelivered),
+        bookTable = AlertChannel.toCode(settings.bookTable),
+        bookStatus = AlertChannel.toCode(settings.bookStatus),
+        importantUpdate = AlertChannel.toCode(settings.importantUpdate)
+    )
